The flags on a download task that hot fixes can take over (local, silent, restart and forced update) each carry their own full copy of the proxy check, once for reading and once for writing. The rule is therefore written out eight times, with only the numeric ids differing, and a slip in one copy would be easy to miss. Please state the rule once and have all four flags share it. Every id, default, property name and type must stay as it is, and reads and writes must behave exactly as today. Comments should still match the code.

The four flags `isLocal`, `silentDownload`, `needsRestart` and `forceUpdate` are all built the same way. Each getter calls `PatchProxy.proxy0Para` with the task, `BaseDownloadTask::class.java` and an id, returns `result.result as Boolean` when `isSupported` is true, and otherwise returns `field`. Each setter calls `PatchProxy.proxyVoid1Para` with the new value and another id, and gives up the write when that call returns true.

So one rule exists in four getters and four setters. The only parts that vary are the two ids, the property name and the starting value, and each declaration buries them in about a dozen lines of identical code. Nothing is wrong with the results today. The weakness is that a wrong id or an inverted condition in one of the eight bodies would look almost the same as the correct ones beside it.

The shape of the problem is a property whose reads and writes follow a shared protocol around one stored boolean. Kotlin has a direct tool for that in delegated properties. I put the protocol in a private nested class, `ProxiedFlag`, which takes the getter id, the setter id and a starting value that defaults to false. Each flag then becomes a single declaration that shows exactly the parts that differ.

A smaller step would be two private helper functions, one that resolves a read and one that asks whether a write is taken over, with the accessors calling them and still using `field`. That removes some repetition, but every flag would keep a custom getter and a custom setter, and the setter would still have to repeat the condition around the assignment. The delegate leaves no accessor bodies to get wrong, which is why I prefer it.

The standard library's `Delegates.vetoable` also comes close, because it can refuse a write. It offers no hook on reads, though, and reads are half of the rule here: a supported result has to replace the stored value without changing it. A small class of our own covers both sides and stays easy to read.

The ids need the most care. The pairs are 42077 and 42078 for `isLocal`, 42079 and 42081 for `silentDownload`, 42082 and 42084 for `needsRestart`, and 42086 and 42088 for `forceUpdate`. The setter id is not always the getter id plus one, so I pass both explicitly and do not derive one from the other. Existing hot fixes probably address accessors by these numbers, so none of them may move.

The other arguments to the proxy must stay the same too. Inside an accessor, `this` is the task, but inside the delegate `this` would be the `ProxiedFlag` object. The delegate therefore passes the `task` parameter that Kotlin hands to `getValue` and `setValue`, and it keeps `BaseDownloadTask::class.java` as the class argument. The proxy still receives the same object, class, id and value as before.

Take `silentDownload` on a new task, and assign true to it. If `proxyVoid1Para` returns false for id 42081, the present setter stores true in `field`, and a later read with an unsupported result for 42079 gives true. With the delegate, `setValue` gets the same false, sets `stored` to true, and the same read returns true.

Now let `proxyVoid1Para` return true for that same assignment. The present setter returns early and the flag stays false, and the delegate's `setValue` also returns before touching `stored`, so it stays false as well. If instead the read for 42079 is supported and carries true while the stored value is false, both forms return true and leave the stored value alone.

Construction deserves a look because `isLocal` starts from the constructor argument of the same name. Today that argument initialises the backing field without going through the setter, so no call for 42078 happens at that point. Passing it as the third argument of `ProxiedFlag` keeps this, since it only fills `stored`. The asynchronous task passes just the plugin info and the listener to the base constructor, so that call compiles unchanged.

The properties keep their names and remain mutable booleans, so Kotlin callers see no difference, and the generated accessor names do not depend on whether a property is delegated. What does change is the private storage, which moves from a boolean field on the task into a small object per flag. Code that reads those private fields by reflection, or serialises a task field by field, would notice. I consider that unlikely, but a search for it is worthwhile before merging.

The price is four small objects per task and one extra call on each access. A download task exists to fetch a plugin over the network or from local storage, so this cost should not matter. The `KProperty` parameter goes unused in both operator functions, but the delegation convention requires it, and it needs only an import from the standard library.

Several comments have to move with the code. The description of the getter and setter rule now belongs on `ProxiedFlag`, while the one on `isLocal` only needs to explain the starting value and point to the shared behaviour. The comment on `downloadFinished` says that the fields below it have no proxy check, although `forceUpdate` sits directly underneath and does have one, so I reword it to speak of plain fields. The header also mentions `equals` and `compareTo` asking the proxy; those are single methods with their own fallback logic, and I leave them alone.

A test should pin the mapping for each flag, using whatever means the project has to stand in for the proxy. With nothing supported, each flag should return its starting value and then the last value assigned, and `isLocal` should be checked with both constructor values. With a supported read, the proxied value should win and the stored one should reappear once support is switched off. With a write taken over, the old value should remain. Recording the ids that reach the proxy would catch a swapped pair, which is the most likely mistake in this change.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one plugin download: the plugin's info, the listener to notify, optional
- * patch data, timing, and flags such as local, silent, restart and forced update. Several flag
- * accessors, equals and compareTo first ask PatchProxy for a result and use it when isSupported is
- * true; otherwise they fall back to the stored field or the default logic. Tasks are equal and
+ * patch data, timing, and flags such as local, silent, restart and forced update. The flags
+ * declared with ProxiedFlag, equals and compareTo first ask PatchProxy for a result and use it when
+ * isSupported is true; otherwise they use the stored value or the default logic. Tasks are equal and
  * hash by pluginInfo alone, so hashed collections hold one task per plugin. Subclasses supply
  * updatePriority.
  */
@@ -13,6 +13,7 @@
 import com.lorvodex.petal.core.common.PluginPatch
 import com.lorvodex.robust.PatchProxy
 import com.lorvodex.robust.PatchProxyResult
+import kotlin.reflect.KProperty
 
 abstract class BaseDownloadTask(
     val pluginInfo: PluginInfo,
@@ -26,75 +27,22 @@
 ) : Comparable<BaseDownloadTask> {
 
     /**
-     * The getter returns the proxied value when one is supported, else the stored field; the
-     * setter keeps the new value only when proxyVoid1Para returns false, so a true return discards
-     * the write. The other proxied flags below follow the same pattern.
+     * Starts from the constructor argument of the same name, without asking the proxy. Later reads
+     * and writes follow ProxiedFlag, as they do for the other flags declared with it.
      */
-    var isLocal = isLocal
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy0Para(this, BaseDownloadTask::class.java, 42077)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.proxyVoid1Para(value, this, BaseDownloadTask::class.java, 42078)) {
-                return
-            }
-            field = value
-        }
+    var isLocal: Boolean by ProxiedFlag(42077, 42078, isLocal)
 
-    var silentDownload = false
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy0Para(this, BaseDownloadTask::class.java, 42079)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.proxyVoid1Para(value, this, BaseDownloadTask::class.java, 42081)) {
-                return
-            }
-            field = value
-        }
+    var silentDownload: Boolean by ProxiedFlag(42079, 42081)
 
-    var needsRestart: Boolean = false
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy0Para(this, BaseDownloadTask::class.java, 42082)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.proxyVoid1Para(value, this, BaseDownloadTask::class.java, 42084)) {
-                return
-            }
-            field = value
-        }
+    var needsRestart: Boolean by ProxiedFlag(42082, 42084)
 
     /**
-     * Unlike the flags above, this and the fields below are read and written directly with no
-     * proxy check.
+     * Unlike the ProxiedFlag properties, this and the other plain fields below are read and written
+     * directly with no proxy check.
      */
     var downloadFinished: Boolean = false
 
-    var forceUpdate: Boolean = false
-        get() {
-            val result: PatchProxyResult = PatchProxy.proxy0Para(this, BaseDownloadTask::class.java, 42086)
-            if (result.isSupported) {
-                return result.result as Boolean
-            }
-            return field
-        }
-        set(value) {
-            if (PatchProxy.proxyVoid1Para(value, this, BaseDownloadTask::class.java, 42088)) {
-                return
-            }
-            field = value
-        }
+    var forceUpdate: Boolean by ProxiedFlag(42086, 42088)
 
     var errorMessage = ""
 
@@ -116,6 +64,33 @@
 
         fun toInt(): Int {
             return value
+        }
+    }
+
+    /**
+     * A stored flag whose reads and writes can be taken over by PatchProxy. A read returns the
+     * proxied value when one is supported, else the stored one; a write is kept only when
+     * proxyVoid1Para returns false, so a true return discards it. The two ids identify the getter
+     * and the setter to PatchProxy and must not change.
+     */
+    private class ProxiedFlag(
+        private val getterId: Int,
+        private val setterId: Int,
+        private var stored: Boolean = false,
+    ) {
+        operator fun getValue(task: BaseDownloadTask, property: KProperty<*>): Boolean {
+            val result: PatchProxyResult = PatchProxy.proxy0Para(task, BaseDownloadTask::class.java, getterId)
+            if (result.isSupported) {
+                return result.result as Boolean
+            }
+            return stored
+        }
+
+        operator fun setValue(task: BaseDownloadTask, property: KProperty<*>, value: Boolean) {
+            if (PatchProxy.proxyVoid1Para(value, task, BaseDownloadTask::class.java, setterId)) {
+                return
+            }
+            stored = value
         }
     }
 
